When the dashboard's loaded cars, car properties or car capabilities change, DashboardStateObserver copies what it needs into the settings and realtime providers, but gives no sign of whether there was anything to copy. A car list that lacks the active car, for example, is handled as quietly as one that contains it, so the stored car name can be out of date without anyone knowing. Code that creates one of these observers should be able to ask to be told, for each update, what became of the loaded data. Observers created the way they are today must behave as before.

Three kinds in this observer move loaded data somewhere else. Kind 5 picks the active car out of carsState and stores its name and box info, kind 8 handles the loaded car properties, and kind 9 stores the capabilities. Each of them has a path on which the data it wants is absent, and on that path it simply carries on or does nothing. The invoke function returns Unit, so whoever creates the observer learns nothing about which path was taken.

Kind 5 is the case that matters most. It searches carList for an element whose carId equals the id from vm.resolveCarId(), and the settings are written only inside the `if (activeCar != null)` block. If the search finds nothing, the block is skipped and vm.mapData() is still called at the end. Whatever name was stored earlier therefore stays in the settings, and the remap proceeds as if all were well.

The capabilities branch has the same shape. With null capabilities it skips setActiveCarCapabilities, then resyncs and remaps anyway, as its comment says. The properties branch differs a little, because its resync and remap sit inside the block for present properties, so a null value leads straight to the return. In all three cases a caller would have to read the same state again and repeat the same checks to find out what happened.

I want an optional third constructor parameter, onOutcome, which takes a nested enum value and defaults to null. The view model registers its observers with two arguments, and DashboardObserver also passes only a view model and a kind, so those constructions keep compiling. With a null callback, the safe call does nothing and the order of the existing work is unchanged.

One alternative is to have invoke return a result, but the class implements `(Any?) -> Unit` and is registered as such a callback, so the value would have nowhere to go. Another is to change the behaviour itself, for instance by clearing the stored name when the active car is missing. That would decide for every user of the class that an unmatched list means the old name is worthless, although the list may just as well be incomplete for a moment. Reporting the fact leaves that decision to the code that has the context.

An enum suits this better than a Boolean, because kind 5 has three results, not two. No cars at all is a different situation from cars that do not include the active one: the first probably calls for waiting or for adding a car, the second for choosing another. The remaining values are pairs for properties and capabilities, each saying stored or missing. I nest the enum in the class because it has no meaning apart from this observer.

In kind 5, the outcome variable starts as NO_CARS, which covers a null carsState value because the whole search is skipped then. When there is a list, a `when` placed right after the search picks ACTIVE_CAR_STORED for a match, NO_CARS for an empty list and ACTIVE_CAR_MISSING otherwise. A null active id matches no element, so a non-empty list without any active id also gives ACTIVE_CAR_MISSING. I say so in the enum's documentation, since a reader could otherwise expect a separate value for it.

Take a car list with ids 3 and 4 while the active id is 7. At present activeCar is null, nothing is written to the settings, mapData() runs and the caller hears nothing. With a callback supplied, the same steps happen and then the callback receives ACTIVE_CAR_MISSING. If the active id is 4 instead, the name and box info are stored as now, and the callback receives ACTIVE_CAR_STORED after the remap call.

For kind 8, take a null properties value. Today the branch returns without doing anything; now it still skips the resync and the remap, but it reports PROPERTIES_MISSING from a new else block. With properties present, PROPERTIES_STORED follows the existing syncBluetoothService(false) and mapData() calls. For kind 9, null capabilities still lead to syncBluetoothService(true) and mapData(), and CAPABILITIES_MISSING comes after both.

The callback always comes last, and that is deliberate. A listener may react by choosing another car or by reading the settings, and it should not do so halfway through a branch, before the resync or the remap has been called. It also means that an exception thrown by a listener cannot prevent that work, although it does propagate to whoever invoked the observer. I do not catch it, because swallowing a listener's error here would only hide it. Whether mapData() completes its work before it returns still has to be checked, so the documentation promises only that the report is the last step and not that the mapped result is ready.

The other kinds never call the callback. They do not copy loaded data, so they have no outcome of this sort to report, and the class documentation states this so that nobody passes a callback with kind 2 and waits for it. The file's header comment needs adjusting as well: it says that most branches end by calling mapData(), which would no longer be exact for kinds 5, 8 and 9 once the report follows that call. I word it as calling mapData() and add a sentence on the report.

Tests should pin down one report per invocation for each of the seven values. For kind 5 that means a null list, an empty list, a list with the active car, a list without it, and a non-empty list with a null active id. For kinds 8 and 9 it means one present and one null value each, with a check that kind 9 still resyncs and remaps on null while kind 8 does neither. A further test should record the order of calls, so that the callback is shown to come after mapData(). Finally, a two-argument observer should run through the same inputs and make the same provider calls as it does today.

@@ -2,9 +2,10 @@
  * Reacts to changes in DashboardViewModel state, with the [kind] fixed at construction choosing
  * the follow-up work. Kinds 5, 8 and 9 read the latest carsState, carPropertiesState or
  * carCapabilitiesState value and copy parts of it into settingsProvider or realtimeDataProvider.
- * Most branches end by calling mapData(); kinds 4, 6, 7, 12, 14 and the default do not, and kind 8
+ * Most branches call mapData(); kinds 4, 6, 7, 12, 14 and the default do not, and kind 8
  * does only when properties are present. Kind 14 and the default store the incoming flag and act
  * only when it moves from false to true.
+ * Kinds 5, 8 and 9 can also report, as their last step, whether there was loaded data to copy.
  */
 package app.carinfo
 
@@ -15,11 +16,56 @@
 
 /**
  * Observer callbacks of DashboardViewModel, selected by [kind].
+ *
+ * [onOutcome] is optional. Kinds 5, 8 and 9 call it once per invocation, as their last step, to
+ * tell what became of the loaded data. The other kinds copy no loaded data and never call it.
  */
 class DashboardStateObserver(
     val viewModel: DashboardViewModel,
-    val kind: Int
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+    /**
+     * What kinds 5, 8 and 9 did with the loaded data, as passed to [onOutcome].
+     */
+    enum class Outcome {
+        /**
+         * Kind 5: the active car was in the list, and its name and box info were stored.
+         */
+        ACTIVE_CAR_STORED,
+
+        /**
+         * Kind 5: the list has cars, but none of them is the active car. This includes the case
+         * of no active id. The name and box info stored earlier are left as they were.
+         */
+        ACTIVE_CAR_MISSING,
+
+        /**
+         * Kind 5: the car list is null or empty.
+         */
+        NO_CARS,
+
+        /**
+         * Kind 8: properties were present and were passed on.
+         */
+        PROPERTIES_STORED,
+
+        /**
+         * Kind 8: no properties are loaded, so nothing was updated or remapped.
+         */
+        PROPERTIES_MISSING,
+
+        /**
+         * Kind 9: capabilities were present and were stored.
+         */
+        CAPABILITIES_STORED,
+
+        /**
+         * Kind 9: no capabilities are loaded. The resync and remap were still called.
+         */
+        CAPABILITIES_MISSING
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0, 1 -> {
@@ -48,6 +94,7 @@
                 if (kind == 5) {
                     // Cars loaded: update the active car's name and box info
                     val vm = viewModel
+                    var outcome = Outcome.NO_CARS
                     val carList = vm.carsState.value as List<*>?
                     if (carList != null) {
                         val activeCar = carList.firstOrNull { car ->
@@ -57,6 +104,11 @@
                             val activeId = vm.resolveCarId()
                             activeId != null && carId == activeId
                         } as CarModel?
+                        outcome = when {
+                            activeCar != null -> Outcome.ACTIVE_CAR_STORED
+                            carList.isEmpty() -> Outcome.NO_CARS
+                            else -> Outcome.ACTIVE_CAR_MISSING
+                        }
                         if (activeCar != null) {
                             val carName = activeCar.singleLineName
                             vm.settingsProvider.setActiveCarName(carName)
@@ -75,6 +127,7 @@
                         refreshing.k(true)
                     }
                     vm.mapData()
+                    onOutcome?.invoke(outcome)
                     return Unit
                 }
                 viewModel.scheduleRefresh()
@@ -122,6 +175,9 @@
                     // true.
                     vm.syncBluetoothService(false)
                     vm.mapData()
+                    onOutcome?.invoke(Outcome.PROPERTIES_STORED)
+                } else {
+                    onOutcome?.invoke(Outcome.PROPERTIES_MISSING)
                 }
                 return Unit
             }
@@ -130,12 +186,16 @@
                 // Car capabilities loaded
                 val vm = viewModel
                 val capabilities = vm.carCapabilitiesState.value as CarCapabilities?
-                if (capabilities != null) {
+                val outcome = if (capabilities != null) {
                     vm.settingsProvider.setActiveCarCapabilities(capabilities)
+                    Outcome.CAPABILITIES_STORED
+                } else {
+                    Outcome.CAPABILITIES_MISSING
                 }
                 // The resync and remap run even when no capabilities are loaded.
                 vm.syncBluetoothService(true)
                 vm.mapData()
+                onOutcome?.invoke(outcome)
                 return Unit
             }
 
